The heartbeat task always produces an encoded payload when asked for stored heartbeats, even when nothing is stored. The result is then a gzipped, base64 string wrapping an empty heartbeats array. A caller that only wants to attach heartbeats when there are some has to decode or inspect that string to find out it is empty. Please add a way to request the payload that returns null when no heartbeats are stored. Existing requests for the payload and for recording the current time must behave exactly as they do today.

The task picks its job from the integer `kind`. For kind 0, under the controller's monitor, it reads the stored list with `storage.u()` and calls `storage.p()`. It then builds a JSON object with a `heartbeats` array and `version` "2", gzips it through a `Base64OutputStream` with flag 11, and returns the text. The comment beside the array states that an empty list still yields an empty heartbeats array. Every other kind falls to `default`, which calls `C(...)` on storage with the current time and the clock value, then returns null.

The gap is in the empty case. With an empty list, kind 0 still encodes `{"heartbeats":[],"version":"2"}` and returns a non-null string of base64 text. A caller cannot tell "nothing to send" from "something to send" without decoding the result. The work itself is also wasted, since a gzip stream and a base64 stream are set up only to wrap an empty array. The controller creates tasks with kinds 0 and 1, so whatever I add must leave both of those unchanged.

I add a third kind, 2. It runs the same path as kind 0 but returns null when the stored list is empty. I considered changing kind 0 to return null on an empty list. That would alter what current callers get, and they may rely on always receiving a string, so it is ruled out. A separate boolean field would need a new constructor and would sit oddly beside the existing `kind` dispatch. A new kind fits the way the class already selects its work, and the existing two-argument constructor serves it unchanged.

To keep the switch readable, I introduce named constants for the three kinds: 0 for the plain payload, 1 for storing the time, and 2 for the payload only if there is any. They are `public static final int`, so they are compile-time constants and can be used as case labels. Callers that pass literal 0 and 1 still compile and get the same results.

The order of operations matters for the new check. I make it after `storage.p()`, not before, so kind 2 makes exactly the same storage calls as kind 0, under the same lock, in the same order. Only the returned value differs. Skipping `p()` for an empty list would make the two kinds leave storage in possibly different states, which is a subtle divergence I do not want to introduce. The early return happens inside the `synchronized` block, so the monitor is released normally, and no streams have been opened yet, so nothing needs closing.

The `default` branch currently means "kind 1 or any other value". Kind 2 now has its own label, so the file-level comment needs updating. I also put an explicit label for kind 1 on the `default` branch so the record-time job is named. Any value other than 0 and 2, for example 5, still records the time and returns null, as before. The comment about the empty-list case becomes partly false for kind 2, so I rewrite it to say kind 0 still yields an empty array while kind 2 has already returned null.

Concretely, take an empty stored list. Kind 0 returns the encoded `{"heartbeats":[],"version":"2"}`, both today and after the change. Kind 2 today falls into `default`: it records the time and returns null without reading the list. After the change it reads the list, calls `p()`, and returns null. Now take one entry with agent A and dates d1 and d2. Kind 0 and kind 2 both return the encoded `{"heartbeats":[{"agent":"A","dates":["d1","d2"]}],"version":"2"}`, byte for byte the same.

A test should pin down several things. Kind 2 with an empty list returns null and still calls `u()` and `p()`. Kind 2 with a non-empty list returns the same string as kind 0. Kind 0 with an empty list still returns a non-null payload. Kinds 1 and, say, 5 still call `C(...)` and return null. It should also check that the constants equal 0, 1 and 2, so the literal-passing callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Heartbeat work run on the controller's executor, with kind selecting the job. Kind 0 takes the
  * stored heartbeat list, builds a version 2 JSON payload and returns it gzipped and base64 encoded
- * as a String; kind 1 or any other value records the current time in storage and returns null.
+ * as a String; kind 2 does the same but returns null instead of a payload when the stored list is
+ * empty; kind 1 or any value other than 0 and 2 records the current time in storage and returns
+ * null.
  * Both jobs hold the controller's monitor, so they never run their storage calls at the same time.
  */
 package heartbeat;
@@ -21,6 +23,13 @@
 
 public final class HeartBeatTask implements Callable {
 
+    /** Builds the encoded payload, even when no heartbeats are stored. */
+    public static final int KIND_PAYLOAD = 0;
+    /** Records the current time in storage. */
+    public static final int KIND_STORE = 1;
+    /** Builds the encoded payload, or returns null when no heartbeats are stored. */
+    public static final int KIND_PAYLOAD_IF_ANY = 2;
+
     public final int kind;
     public final HeartBeatController controller;
     public HeartBeatTask(HeartBeatController controller, int kind) {
@@ -31,7 +40,8 @@
     @Override
     public final Object call() throws IOException, JSONException {
         switch (kind) {
-            case 0:
+            case KIND_PAYLOAD:
+            case KIND_PAYLOAD_IF_ANY:
                 // Drains the stored heartbeats and encodes them as gzipped, base64 JSON.
                 final HeartBeatController controller = this.controller;
                 synchronized (controller) {
@@ -41,10 +51,16 @@
                     // p() is called right after the list is read and before any JSON is built,
                     // both under the lock.
                     storage.p();
+                    if (kind == KIND_PAYLOAD_IF_ANY && usedDates.isEmpty()) {
+                        // Same storage calls as kind 0, but there is nothing to send, so no
+                        // payload is built.
+                        return null;
+                    }
                     final JSONArray array = new JSONArray();
                     // For example, one entry with agent A and dates d1, d2 gives
-                    // {"heartbeats":[{"agent":"A","dates":["d1","d2"]}],"version":"2"}; an empty
-                    // list still yields an empty heartbeats array.
+                    // {"heartbeats":[{"agent":"A","dates":["d1","d2"]}],"version":"2"}; for kind 0
+                    // an empty list still yields an empty heartbeats array, while kind 2 has
+                    // already returned null.
                     for (int i = 0; i < usedDates.size(); i++) {
                         HeartBeatResult heartBeatResult = (HeartBeatResult) usedDates.get(i);
 
@@ -94,6 +110,7 @@
                     // characters.
                     return byteArrayOutputStream.toString("UTF-8");
                 }
+            case KIND_STORE:
             default:
                 HeartBeatController controller2 = this.controller;
                 synchronized (controller2) {
